A union sample may carry a discriminator that matches none of its cases. That is legal data, yet the discriminator field treats it as a failed lookup: it logs an error and shows Integer.MIN_VALUE with the name Invalid, so the number that was really sent is lost. Such samples should show the discriminator they carry under the name "(no member)", with the usual timestamps and no error logged. The Invalid marker and its error message should remain for samples whose discriminator cannot be read at all. Samples with a selected member, and samples without valid data, should behave as they do today.

The field builds its value from whatever the parent DynamicData reports at member index 0. When that call succeeds, the id and name of the member go into a DiscriminatorValue together with the source and reception timestamps of the sample being dispatched. When it throws RETCODE_ERROR, the catch block logs "Failed to get the discriminator information." and returns a value with Integer.MIN_VALUE and "Invalid". There is no third outcome for a valid sample.

That is too coarse for a union. IDL allows a union without a default case to carry a discriminator that matches no label, and such a sample simply has no member. There is then nothing to describe at index 0, so the lookup probably throws, and a correct sample ends up in the same catch block as a broken one. The discriminator is exactly what somebody inspecting that sample wants to see, and it is the one thing the marker value throws away.

The lookup at index 0 answers a question about the selected member, while the missing fact is the discriminator itself. So I keep the member lookup as the first step, and when it fails I ask the DynamicData for the discriminator by name with get_int. UnionField creates this field with the name "_d" and the type TC_LONG, so reading an int under that name agrees with how the program already regards the field. I pass MEMBER_ID_UNSPECIFIED so that the name alone decides. The memberId held here is no better a key, because extractMemberID merely turns a negative id into 0 and never asks the parent for one.

Reading the discriminator first for every sample would be another way, but it would change what ordinary samples show if the member id reported at index 0 differs from the discriminator, for instance where one member has several labels. It would also add a second call to each sample. Keeping the second read in the failure path leaves the id and name of every selected member as they are. Returning null for a union without a member would be worse still, since the present code deliberately gives each valid sample an object with its timestamps.

The name needs some care. "Invalid" would be misleading for good data, and a plain word such as None could also be the name of a real member. "(no member)" contains characters that an IDL identifier cannot have, so it cannot be mistaken for one. It also settles an ambiguity in the number: a union that really carries Integer.MIN_VALUE and selects nothing is told apart from a failed read by its name.

Take a union with cases 1 and 2 and no default, and a valid sample whose discriminator is 7. Provided the index lookup throws for it, the present lines log an error and give the id -2147483648 with the name "Invalid". The new lines give 7 with the name "(no member)" and log nothing. If the sample instead selects a member called speed, both versions return the id reported at index 0 and the name speed, with the same two timestamps.

If get_int throws as well, the result is the old one: the same error message, Integer.MIN_VALUE and "Invalid". That covers a discriminator the library will not hand out as an int, and also a library version that does not accept "_d" as a member name, so the worst case is today's behaviour. One limit remains: an index lookup that fails for some other reason while the discriminator is still readable is shown as having no member. I accept that, because the number shown is then still the true one, whereas the marker says nothing.

Three outcomes now need the same construction with two timestamps, so I gather it in one small private method that takes only the id and the name. The fallback gets a method of its own, which avoids a try nested inside a catch. The comment at the top of the source describes every failed lookup as giving the marker, which stops being true, so it has to describe both steps. Whatever displays these values must cope with the new name; I expect it treats the name as plain text, but that still has to be checked.

A test should pin down four cases: a selected member, a discriminator without a member, a discriminator that cannot be read, and a sample with valid_data false, which still returns null before any lookup. The second should check the exact number, the name and both timestamps, and that no error is logged. The third should check the marker and the message. The second is best run against a real union type as well as a mock, because it rests on the library throwing at index 0 and answering to "_d".

@@ -1,8 +1,9 @@
 /*
  * Builds a value from the member id and name that the parent DynamicData reports at member index
  * 0, stamped with the source and reception times the field source holds for the sample being
- * dispatched. Samples without valid data yield null. A failed lookup still yields a value, using
- * Integer.MIN_VALUE and Invalid as the id and name.
+ * dispatched. Samples without valid data yield null. If no member is found there, the value holds
+ * the discriminator itself and a name saying that no member is selected. Only when that cannot be
+ * read either are Integer.MIN_VALUE and Invalid used as the id and name.
  */
 package com.lornevex.tools.console.data.impl.field;
 
@@ -20,6 +21,12 @@
 
 public class DiscriminatorField extends PrimitiveValueField {
 
+  /** The name under which a union's DynamicData gives access to its discriminator. */
+  private static final String DISCRIMINATOR_NAME = "_d";
+
+  /** Shown instead of a member name. It is no IDL identifier, so no real member can have it. */
+  private static final String NO_MEMBER_NAME = "(no member)";
+
   private final Logger logger = LogManager.getLogger(DiscriminatorField.class);
   
   public DiscriminatorField(IField parent,
@@ -32,6 +39,9 @@
 
   
 
+  /**
+   * Describes the selected member of the union, or the bare discriminator if it selects none.
+   */
   @Override
   protected IValue createValue(DynamicData parentDynamicData, SampleInfo sampleInfo) {
     if (!sampleInfo.valid_data) {
@@ -43,20 +53,10 @@
       // Index 0 is read whatever memberId holds. The member info object is filled in place, and
       // its id and name become the value.
       parentDynamicData.get_member_info_by_index(memberInfo, 0);
-      return new DiscriminatorValue( 
-          getFieldSource().getDispatchedSourceTimestamp(), 
-          getFieldSource().getDispatchedReceptionTimestamp(), 
-          memberInfo.member_id, 
-          memberInfo.member_name);
+      return createDiscriminatorValue(memberInfo.member_id, memberInfo.member_name);
     } catch(RETCODE_ERROR e) {
-      // Returns a marker value rather than null, so each valid sample still produces an object
-      // carrying the dispatch timestamps.
-      logger.error("Failed to get the discriminator information.");
-      return new DiscriminatorValue(
-          getFieldSource().getDispatchedSourceTimestamp(), 
-          getFieldSource().getDispatchedReceptionTimestamp(), 
-          Integer.MIN_VALUE,
-          "Invalid");
+      // Not an error yet: a discriminator that matches no case leaves the union without a member.
+      return createValueWithoutMember(parentDynamicData);
     }
   }
     
@@ -78,4 +78,30 @@
       this.memberId = 0;
     }
   }
+
+  /**
+   * Builds the value for a sample that has no member at index 0, from the discriminator alone.
+   */
+  private IValue createValueWithoutMember(DynamicData parentDynamicData) {
+    int discriminator;
+    try {
+      discriminator = parentDynamicData.get_int(
+          DISCRIMINATOR_NAME,
+          DynamicData.MEMBER_ID_UNSPECIFIED);
+    } catch(RETCODE_ERROR e) {
+      // Returns a marker value rather than null, so each valid sample still produces an object
+      // carrying the dispatch timestamps.
+      logger.error("Failed to get the discriminator information.");
+      return createDiscriminatorValue(Integer.MIN_VALUE, "Invalid");
+    }
+    return createDiscriminatorValue(discriminator, NO_MEMBER_NAME);
+  }
+
+  private IValue createDiscriminatorValue(int id, String memberName) {
+    return new DiscriminatorValue(
+        getFieldSource().getDispatchedSourceTimestamp(),
+        getFieldSource().getDispatchedReceptionTimestamp(),
+        id,
+        memberName);
+  }
 }
